When a SubscriptionContainer is bound again for another source, it keeps the arrangement the previous source needed. The follow button stays pinned to the right edge, away from a short name. The name keeps a width limit worked out for different badges or a different button. If the previous source had an extra link button, the follow view can stay hidden for a source that has none. Each bind should start from the arrangement the layout defines, so that what is shown depends only on the source now bound, while long names and link buttons are still handled as today.

The container adapts its layout to the item it shows, and those adaptations go one way only. When the follow button would run past the right edge, adjustFollowLayout sets its RIGHT_OF rule to 0, adds ALIGN_PARENT_RIGHT and stores the params. When a link button is present, bindExtraButton makes the follow view gone. When the name has to share its row, its maximum width is set through setNameMaxWidth. In bind, the new item is stored and the icon and name are filled in, but none of these adaptations is taken back first.

That is harmless if an instance is bound once. VideoSubscriptionHolder is a view holder that binds the container and calls adjustFollowLayout on it, and holders are commonly rebound to other data, so a second bind on the same instance is probably normal. From then on the result depends on which item came before, which is the actual defect: the overflow condition can only move the button to the edge, never back.

Take a container 360 pixels wide, a button width of 72 and no right margin. A long name puts the button at x 330, and 330 + 72 is 402, which exceeds 360, so the button is pinned to the right. Now bind a short name that ends at 120. Under the present lines RIGHT_OF is still 0 and the parent-right rule still holds, so a button really 72 wide sits at 288. The check computes 288 + 72 = 360, which is not greater than 360, and nothing happens: the button floats far from the name. With the rules restored at bind, it is laid out at about 120 again, the check gives 192, and it stays beside the name.

The width limit goes stale in the same way. A name view measured at 300 with a badge reserve of 46 gets a maximum of 254. If the next source has no badges, or sits next to a narrower button, 254 still applies and its title may be cut although there is room. Clearing the limit at bind lets the name take its natural width, and the later pass computes a new limit if one is needed.

For the rules, I want to record what the layout file gives rather than hard-code it. The overflow code tells me the button normally hangs off something through RIGHT_OF, but writing that anchor into Java would duplicate the layout and break quietly if it changed. So initViews reads RIGHT_OF and ALIGN_PARENT_RIGHT from the follow view's params and LEFT_OF from the name's, and resetLayout writes exactly those values back. On a first bind this rewrites the same values, so the arrangement is unchanged. The values are copied out as ints because getRules hands back the live array.

The two sets of rules have to be restored together. If the follow button were placed to the right of the name again while the name was still anchored to the left of the button, RelativeLayout would reject the circular dependency. Since resetLayout handles both views in one call on the main thread, no layout pass can run between the two and see half of it.

Visibility needs more care. The tempting place is the else branch of bindExtraButton, but showing the follow view there would override whatever the FollowView builder has just decided, and since it is configured with auto-hide, it probably hides itself for a source already followed. Restoring visibility early in bind, ahead of the builder, leaves that decision where it belongs. I do it only when the button still held from the previous item has a url, because that is the case in which the link button replaced the follow view. If the new item has a link button as well, bindExtraButton hides the follow view again.

I considered doing the reset at the start of adjustFollowLayout instead. That would undo a correct arrangement whenever the method is called again for the same item, and the button could visibly jump while the posted check waits for layout. Resetting in bind ties it to the arrival of a new item. The consequence is that a caller has to run adjustFollowLayout after each bind, not only after the first.

For the width limit I keep a flag, so that setNameMaxWidth is only called to clear a limit this class has set; a limit coming from the layout is not overwritten on first bind. I clear it with Integer.MAX_VALUE, which is what a TextView means by no limit. NameAuthView probably passes the value straight to its text view, but that still has to be checked. A null bean skips the reset along with the rest of bind, so it leaves the arrangement alone.

A test should reuse one container. Binding a long name and then a short one should leave the button beside the short name, and the reverse order should still pin it to the edge. Binding an item with a link button and then an unfollowed one without should show the follow view and drop the old width limit. A followed source after a link item should look just as it does in a fresh container.

@@ -72,6 +72,17 @@
     private BaseVideoBean.ExtraButton extraButton;
     private String sourceId;
     private FollowListener followListener;
+    /**
+     * Rules as the layout file defines them, read before any adjustment, so that bind can put them
+     * back.
+     */
+    private int followRightOfRule;
+    private int followParentRightRule;
+    private int nameLeftOfRule;
+    /**
+     * True while the name has a maximum width that was computed for the bound item.
+     */
+    private boolean nameWidthLimited;
 
     public SubscriptionContainer(@NonNull Context context) {
         this(context, null);
@@ -119,6 +130,12 @@
         extraButtonLayout.setOnClickListener(this);
         extraButtonText = (TextView) extraButtonLayout.findViewById(R.id.xq);
         extraButtonIcon = (NTESImageView2) extraButtonLayout.findViewById(R.id.xp);
+        // getRules returns the live array, so the single values are copied here.
+        int[] followRules = ((RelativeLayout.LayoutParams) followView.getLayoutParams()).getRules();
+        followRightOfRule = followRules[RelativeLayout.RIGHT_OF];
+        followParentRightRule = followRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        int[] nameRules = ((RelativeLayout.LayoutParams) nameAuthView.getLayoutParams()).getRules();
+        nameLeftOfRule = nameRules[RelativeLayout.LEFT_OF];
     }
 
     public void bind(LifecycleOwner lifecycleOwner, String sourcePage, SubsItemBean subsItemBean, List<BeanProfile.AuthBean> authList) {
@@ -127,6 +144,9 @@
             this.sourcePage = sourcePage;
             this.subsItem = subsItemBean;
             this.authList = authList;
+            // Done before the follow view is built, so that its auto-hide has the last word on
+            // visibility.
+            resetLayout();
             bindIconAndName(lifecycleOwner);
             // Built from the item's ename, tid and content id, with a fixed type label.
             FollowParams params = FollowModel.buildFollowParamsWithTidContent(subsItem.getEname(), subsItem.getTid(), "视频", subsItem.getContentId());
@@ -149,7 +169,8 @@
         this.sourceId = sourceId;
         this.extraButton = extraButton;
         // Only a non-null button with a non-empty url is shown; the else branch hides the link
-        // button and leaves the follow view's visibility as it is.
+        // button and leaves the follow view's visibility as it is, since bind has already brought
+        // back a follow view that an earlier item's link button replaced.
         if (extraButton != null && CollectionUtils.isNotEmpty(extraButton.getUrl())) {
             ViewUtils.show(extraButtonLayout);
             ViewUtils.gone(followView);
@@ -243,7 +264,7 @@
                     // 关注按钮超出容器右边界时改为靠右对齐，名称放在按钮左侧
                     if (followView.getX() + followViewWidth + followLayoutParams.rightMargin > getWidth()) {
                         // Anchoring to 0 drops the RIGHT_OF rule, so only the parent-right rule
-                        // places the button.
+                        // places the button. The next bind restores both rules.
                         followLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
                         followLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         followView.setLayoutParams(followLayoutParams);
@@ -279,9 +300,35 @@
                 // When the reserve would use the whole width, the maximum width is left unchanged.
                 if (nameWidth - (int) widthReserve > 0) {
                     nameAuthView.setNameMaxWidth((int) (nameWidth - widthReserve));
+                    nameWidthLimited = true;
                 }
             }
         });
+    }
+
+    /**
+     * Takes back what adjustFollowLayout and bindExtraButton changed for the previous item, so that
+     * the new item is measured in the arrangement the layout file defines.
+     */
+    private void resetLayout() {
+        // Both views are restored together: the follow view right of the name and the name left of
+        // the follow view at the same time would be a circular dependency.
+        RelativeLayout.LayoutParams followLayoutParams = (RelativeLayout.LayoutParams) followView.getLayoutParams();
+        followLayoutParams.addRule(RelativeLayout.RIGHT_OF, followRightOfRule);
+        followLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, followParentRightRule);
+        followView.setLayoutParams(followLayoutParams);
+        RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameAuthView.getLayoutParams();
+        nameLayoutParams.addRule(RelativeLayout.LEFT_OF, nameLeftOfRule);
+        nameAuthView.setLayoutParams(nameLayoutParams);
+        if (nameWidthLimited) {
+            nameAuthView.setNameMaxWidth(Integer.MAX_VALUE);
+            nameWidthLimited = false;
+        }
+        // extraButton still belongs to the previous item here; its link button had replaced the
+        // follow view.
+        if (extraButton != null && CollectionUtils.isNotEmpty(extraButton.getUrl())) {
+            ViewUtils.show(followView);
+        }
     }
 
     private void alignNameToButton() {
